Repeated scene triggers start the same cached ad loader over and over. When a scene is triggered again while a reload is still in flight, every cached loader that passed the last time passes again and another load starts. Integrators need a configurable minimum time between two starts of the same loader, so rapid triggers do not pile up duplicate requests. With the interval left at zero, behaviour must stay exactly as it is today. The daily configuration refresh should also clear the remembered start times, so loaders from the reloaded cache are not held back.

Today `loadAds` guards against overlap only with the `loading` AtomicBoolean. That flag covers one synchronous pass: it is set just before the try block and cleared in the finally block, once `showLoaders` returns. Its job is to keep two threads from collecting and starting loaders at the same moment. It does not stop a second call that arrives just after the first pass has finished. The actual ad requests launched by that first pass are very likely still running at that point.

The reason the second call gets through is in `showLoaders` and `startLoader`. For every collected loader, `showLoaders` asks `isLoaderUsable`, which looks at `adLoader.getLoadManager()`: is it loading, loaded or destroyed, and are the position, shared, range or group caches already filled for it. `startLoader` then builds a brand new `AdRequest` and a brand new `AdLoadManager2` and calls `load()` on that. The cached loader's own manager is never touched, so its `isLoading()` stays false.

So until the fresh load completes and lands in one of the caches, every later `loadAds` call for the same scene and position finds the same loaders usable and starts them again. Each trigger means another parallel request for the same slot.

What I want is an opt-in minimum interval between two starts of the same loader. It should be a public static setting, next to `appKey` and `channel`, which are already plain static fields that callers assign (the queue code reads `AdLoadHelper.channel`). I'll mark the new field volatile, because it may be set from a different thread than the one running the load pass. A value of zero or less means no limit, and the default is zero. That keeps every current caller's result identical until someone turns the option on.

I could fix this in other ways. I could mark the cached loader's manager as loading, but that manager belongs to the loader and its state machine lives outside this class. Poking at it from here risks breaking how the loader reports its own lifecycle. I could also keep the `loading` flag set until the launched loads finish, but that would block every scene, not just the ones already started, and there is no completion callback here to clear it. A per-key timestamp is local, cheap, and only affects the loader that was just started.

The key I use is the same one `collectLoaders` already uses for the ArrayMap: the cache key, or the position id when the cache key is empty. A loader collected from several caches collapses to a single key, and the window follows that key.

For timestamps I'll use `SystemClock.elapsedRealtime()`, not `ServerClock.currentTime()`. An interval measured against a wall or server clock can jump when the clock is corrected. `ServerClock` is the right tool for the same-day check in `verifyKey`, but the wrong one for "how long ago did I start this". I read the time once at the top of the loop and reuse it for both the check and the record. Everything in one pass is then judged against the same moment.

I also want to record a start only when a load really began. Today `startLoader` returns early when `context` is null. If I recorded the key anyway, a call with a null context would silently hold that loader back for the whole interval. So `startLoader` will return a boolean: false on the early exit, true after `load()`. `showLoaders` records the key only on true. `startLoader` is private, and its only caller is the loop I am changing, so this signature change stays inside the class. I'll extend its javadoc with the return value.

The check goes after `isLoaderUsable`, not before it. The existing usability warnings still fire first for loaders that are loading, loaded or already cached. The interval only filters loaders that would otherwise start. A skipped loader does not set `showLoaders` to true. If every candidate is inside its window, the existing "nothing shown" log at the end of `showLoaders` still fires, which is the honest outcome. I won't add a new log line for the skip.

The map is a ConcurrentHashMap. Passes through `showLoaders` are serialized by `loading`, but `refreshConfig` clears the map from the async runner, so the map must tolerate that. ConcurrentHashMap rejects null keys, and `getPositionId()` could in principle be null. So both the check and the record do nothing for a null key, which simply means such a loader is never throttled, as today.

To keep the map from growing, the check removes an entry once its window has passed. Recording is skipped entirely while the interval is disabled, so the default path never writes to the map at all. In the `refreshConfig` task, right after `AdCache.getInstance().reload()`, the map is cleared. The reload brings in a fresh set of cache entries, and timestamps from the previous day should not hold back loaders from the reloaded cache.

Here is an example with `restartIntervalMs` set to 30000, and one loader keyed "A" that is usable on every call. Under the current lines, calls at elapsed times 1000, 5000 and 31000 each start a new `AdLoadManager2` for "A", which makes three parallel loads. Under the new lines, the call at 1000 starts "A" and records 1000. At 5000, 5000 − 1000 = 4000 is less than 30000, so "A" is skipped and no load begins. At 31000 the difference is exactly 30000, which is not less than 30000, so the stale entry is removed, "A" starts again, and 31000 is recorded. With the interval at 0, all three calls start "A", exactly as now, and the map stays empty.

A test should pin down several things. With the default interval, every usable loader starts on every call. Within the window, a second call skips the loader, and the boundary (difference equal to the interval) lets it start again. A null context records nothing, so a later call with a valid context starts the loader right away. After `refreshConfig` runs, a previously started key is no longer held back. And two different keys never block each other.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -8,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +23,11 @@
     private static final AtomicBoolean loading = new AtomicBoolean();//是否正在加载中
     public static String appKey = "";
     public static String channel = "";
+    /**
+     * 同一加载器两次启动之间的最短间隔（毫秒），小于等于0时不限制
+     */
+    public static volatile long restartIntervalMs = 0;
+    private static final Map<String, Long> lastStartTimes = new ConcurrentHashMap<>();//加载器最近一次启动时间
     
     public static void recordEvent(String posId, String eventName, String appName) {
         long __trace_start__ = System.currentTimeMillis();
@@ -60,6 +68,8 @@
 
             logCacheCount();
             AdCache.getInstance().reload();
+            // 缓存重载后重新计算启动间隔
+            lastStartTimes.clear();
 
             long __trace_duration__2 = System.currentTimeMillis() - __trace_start__2;
             if (__trace_duration__2 > 1729063341720L) {
@@ -255,14 +265,21 @@
             return;
         }
         boolean showLoaders = false;
+        long now = SystemClock.elapsedRealtime();
         for (String key : loaderArrayMap.keySet()) {
             AdLoader adLoader = loaderArrayMap.get(key);
             // 统一的可用性判断逻辑
             if(adLoader == null || !isLoaderUsable(adLoader)) {
                 continue;
             }
+            // 间隔内已启动过的加载器不重复启动
+            if (isWithinRestartInterval(key, now)) {
+                continue;
+            }
             showLoaders = true;
-            startLoader(context,adLoader);
+            if (startLoader(context,adLoader)) {
+                markStarted(key, now);
+            }
         }
         if(!showLoaders){
             Logger2.info(TAG, StringDecoder.decode(""));
@@ -335,8 +352,9 @@
      * 启动广告加载器
      * @param context 上下文
      * @param adLoader 广告加载器
-     */
-    private static void startLoader(Context context, AdLoader adLoader){
+     * @return 是否已启动加载
+     */
+    private static boolean startLoader(Context context, AdLoader adLoader){
         long __trace_start__ = System.currentTimeMillis();
 
         if(context == null || adLoader == null){
@@ -344,7 +362,7 @@
             if (__trace_duration__ > 1729063341720L) {
                 System.out.println(__trace_duration__ + "ms)");
             }
-            return;
+            return false;
         }
         Logger2.warn(TAG,StringDecoder.decode("")+ adLoader.getPositionId()+StringDecoder.decode(""));
         AdRequest adRequest = new AdRequest(adLoader.getPositionId());
@@ -355,6 +373,48 @@
         if (__trace_duration__ > 1729063341720L) {
             System.out.println(__trace_duration__ + "ms)");
         }
+        return true;
+    }
+
+    /**
+     * 判断加载器是否仍在重复启动间隔内
+     * @param key 加载器键
+     * @param now 当前时间
+     * @return 是否在间隔内
+     */
+    private static boolean isWithinRestartInterval(String key, long now) {
+        long __trace_start__ = System.currentTimeMillis();
+
+        long interval = restartIntervalMs;
+        boolean within = false;
+        if (interval > 0 && key != null) {
+            Long last = lastStartTimes.get(key);
+            if (last != null) {
+                if (now - last < interval) {
+                    within = true;
+                } else {
+                    lastStartTimes.remove(key);
+                }
+            }
+        }
+
+        long __trace_duration__ = System.currentTimeMillis() - __trace_start__;
+        if (__trace_duration__ > 1729063341720L) {
+            System.out.println(__trace_duration__ + "ms)");
+        }
+        return within;
+    }
+
+    /**
+     * 记录加载器启动时间
+     * @param key 加载器键
+     * @param now 当前时间
+     */
+    private static void markStarted(String key, long now) {
+        if (restartIntervalMs <= 0 || key == null) {
+            return;
+        }
+        lastStartTimes.put(key, now);
     }
     
     /**
